The wheel picker feels stiff: lifting the finger after a drag snaps the rows back to the middle in one frame, and a quick flick carries nothing on, however fast it was. Long lists such as years or days have to be dragged row by row. Wanted: a flick keeps the wheel turning and slowing down, still reporting each row it passes. After a flick or a slow release, the rows glide into place before the final selection is reported. Touching a turning wheel stops it where it is. Taps and programmatic selection behave as today.

Today the touch handler does all the work on its own. On ACTION_MOVE it adds the finger delta to mOffset, steps mSelected whenever the offset passes half a row, and reports selecting for each step. It clamps at the ends and invalidates. On ACTION_UP after a drag it calls setDefault(mSelected), which zeroes mOffset and reports endSelect at once. The speed of the finger is never looked at. So a fast flick ends exactly like a slow release: nothing carries on, and the residual offset vanishes in one frame, which shows as a visible jump of up to half a row.

The platform already has the two pieces this needs. A VelocityTracker measures the finger speed at release, and an OverScroller produces a decelerating position over time, driven from computeScroll during drawing. I use OverScroller for both phases. A fling phase follows the release velocity. A short settle phase then uses startScroll to carry the leftover offset to zero. Both phases feed the scroller's position deltas through the same stepping code the drag uses. That way the rows move, selecting is reported per row and the ends clamp in exactly one place. I pull the body of the ACTION_MOVE branch out into a moveBy method for this. It returns whether the offset had to be clamped, which can only happen at the first or last item, because anywhere else the while loops bring the offset back within half a row.

An alternative would be a ValueAnimator on mOffset. But a fling has no natural end value to animate to, and the stepping of mSelected would have to be re-derived from the animated value. Feeding deltas into the existing stepping logic is simpler, and it keeps the fling and the drag identical in how they report rows. I also use the scroller's integer positions as a virtual axis that starts at 0 each time, tracked in mLastScrollY. The view itself never scrolls, so scrollTo and getScrollY stay untouched and onDraw keeps working only from mSelected and mOffset.

The fling ends when the scroller finishes on its own or when moveBy reports a clamp. In the second case the wheel hit an end, so I force the scroller to finish and go straight to the settle. The settle computes Math.round(-mOffset) as the distance. If that is zero there is nothing to animate, and it calls setDefault(mSelected) immediately. Otherwise it runs a 200 ms startScroll, and when that finishes computeScroll calls setDefault(mSelected). That zeroes whatever rounding is left in mOffset and reports endSelect exactly once, as today, just after the motion instead of at the moment of release. A settle never changes the row: it moves the offset from within half a row towards zero, so the while loops in moveBy do not fire.

For the threshold I take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same ViewConfiguration that already gives mTouchSlop. computeCurrentVelocity(1000, max) yields pixels per second capped at the platform maximum. A release slower than the minimum goes straight to the settle. The sign works out without conversion. getYVelocity is positive when the finger moves down. Moving down already increases mOffset and brings earlier items to the middle, and a positive fling velocity makes the scroller's currY grow, so the deltas point the same way.

Take a view 200 px high, so itemHeight is 40. Say a drag ends with mOffset at -15 and the finger still moving at 3000 px/s. Today setDefault runs on ACTION_UP: mOffset becomes 0 in one frame and endSelect reports the current row. With the change the speed is well above the platform minimum. The scroller starts a fling that keeps feeding negative deltas, each 40 px passed steps mSelected forward and reports selecting, and the motion slows down. When it stops, the settle glides the remaining offset to zero and endSelect reports the row it landed on.

Now the same drag released slowly at mOffset -15. The distance is Math.round(15), which is 15 px, covered over 200 ms. Then setDefault reports the same row as today. The only difference is that the rows glide instead of jumping.

Touching a moving wheel must stop it. On ACTION_DOWN I check whether the scroller was still running before I stop it. If so, mDragging starts out true. A touch that only catches the wheel is then not treated as a tap on the row under the finger: lifting settles where the wheel was caught, and any movement drags at once without waiting for the slop. Otherwise the tap path would jump the selection up to two rows away, which is not what a user stopping a spin expects.

setDefault must also stop a running animation. Callers use it to select a row from code: the time picker sets its three wheels that way, and a test calls it in a loop. If a fling kept going afterwards it would overwrite the requested row. So once the index has passed the range check, setDefault stops the scroller and clears the fling flag. It still reports endSelect synchronously, so the existing callers and the test see the same result as now. The settle's own final call to setDefault also goes through this, and forcing an already finished scroller to finish is harmless.

setData is left alone. It zeroes mOffset and clamps mSelected to the new size, and moveBy reads mData.size() on every step, so a fling running while the list changes stays within range. If the list becomes empty, the final setDefault(0) is ignored by its range check and nothing is reported, which matches how setData itself reports nothing.

The velocity tracker is obtained lazily at the top of onTouchEvent, after the empty-data early return, and fed every event. It is recycled on ACTION_UP, both on the tap path and after reading the velocity, and on ACTION_CANCEL. So a gesture never leaks into the next one. ACTION_CANCEL keeps its current behaviour of settling at once through setDefault: it happens when the gesture is taken away, and a glide started then would only delay the report for nothing. I put the ACTION_UP drag branch in braces because it now declares a local velocity.

The class comment says that letting go settles on the middle row, and it has to mention the flick and the glide now. The comment about dragging down bringing earlier items moves with the stepping code into moveBy, and so does the one about the ends. The new imports are VelocityTracker and OverScroller, both from the platform.

A test should pin down several things. A slow release ends with exactly one endSelect for the row in the middle, and only after the settle finishes. A fast flick reports selecting for each row passed, never goes past the first or last item, and ends with one endSelect. A touch during a fling stops it without jumping rows. setDefault during a fling wins, reporting the requested index at once with nothing moving afterwards.

@@ -8,15 +8,19 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker of strings: five rows shown, the middle one between two lines is the
- * selected one. Dragging moves the rows (selecting is reported at each row passed), letting go
- * settles on the middle row (endSelect); a tap on a row above or below selects that row.
+ * selected one. Dragging moves the rows (selecting is reported at each row passed); a flick keeps
+ * them turning and slowing down, reporting rows the same way. Once the finger is up and the
+ * motion has stopped, the rows glide onto the middle row (endSelect). Touching a turning wheel
+ * stops it; a tap on a row above or below selects that row.
  */
 public class WheelView extends View {
 
@@ -29,6 +33,8 @@
     }
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Time in milliseconds the rows take to glide onto the middle row. */
+    private static final int SETTLE_DURATION = 200;
 
     private final List<String> mData = new ArrayList<>();
     private int mSelected;
@@ -40,6 +46,15 @@
     private int mTouchSlop;
     private OnSelectListener mListener;
 
+    private VelocityTracker mVelocityTracker;
+    private OverScroller mScroller;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /** Last position read from mScroller; each animation starts at 0. */
+    private int mLastScrollY;
+    /** True while mScroller runs a fling, false while it settles or is idle. */
+    private boolean mFlinging;
+
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mSelectedTextSize;
@@ -56,7 +71,11 @@
     }
 
     private void init(Context context) {
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         mSelectedTextSize = sp(18);
         mNormalTextSize = sp(15);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -92,6 +111,7 @@
         if (index < 0 || index >= mData.size()) {
             return;
         }
+        stopAnimation();
         mSelected = index;
         mOffset = 0;
         invalidate();
@@ -141,11 +161,17 @@
         if (mData.isEmpty()) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         float itemHeight = itemHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = event.getY();
-                mDragging = false;
+                // A touch that stops a turning wheel is not a tap on a row.
+                mDragging = !mScroller.isFinished();
+                stopAnimation();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -156,27 +182,14 @@
                     mDragging = true;
                 }
                 if (mDragging) {
-                    mOffset += y - mLastY;
-                    // Dragging down brings earlier items to the middle, dragging up later ones.
-                    while (mOffset > itemHeight / 2 && mSelected > 0) {
-                        mSelected--;
-                        mOffset -= itemHeight;
-                        reportSelecting();
-                    }
-                    while (mOffset < -itemHeight / 2 && mSelected < mData.size() - 1) {
-                        mSelected++;
-                        mOffset += itemHeight;
-                        reportSelecting();
-                    }
-                    // At either end the rows go no further than half a row.
-                    mOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mOffset));
-                    invalidate();
+                    moveBy(y - mLastY);
                 }
                 mLastY = y;
                 return true;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
                 if (!mDragging) {
+                    releaseVelocityTracker();
                     // A tap selects the row under the finger.
                     int step = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     int index = Math.max(0, Math.min(mData.size() - 1, mSelected + step));
@@ -185,10 +198,19 @@
                     return true;
                 }
                 mDragging = false;
-                setDefault(mSelected);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    settle();
+                }
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                releaseVelocityTracker();
                 setDefault(mSelected);
                 return true;
         }
@@ -201,6 +223,81 @@
         }
     }
 
+    /**
+     * Moves the rows by dy pixels, stepping the selection at each row passed. Returns true when
+     * the first or last item stopped the rows.
+     */
+    private boolean moveBy(float dy) {
+        float itemHeight = itemHeight();
+        mOffset += dy;
+        // Moving down brings earlier items to the middle, moving up later ones.
+        while (mOffset > itemHeight / 2 && mSelected > 0) {
+            mSelected--;
+            mOffset -= itemHeight;
+            reportSelecting();
+        }
+        while (mOffset < -itemHeight / 2 && mSelected < mData.size() - 1) {
+            mSelected++;
+            mOffset += itemHeight;
+            reportSelecting();
+        }
+        // At either end the rows go no further than half a row.
+        boolean clamped = mOffset > itemHeight / 2 || mOffset < -itemHeight / 2;
+        mOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mOffset));
+        invalidate();
+        return clamped;
+    }
+
+    private void startFling(float velocity) {
+        mFlinging = true;
+        mLastScrollY = 0;
+        mScroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /** Glides the rows onto the middle row, then reports it through endSelect. */
+    private void settle() {
+        mFlinging = false;
+        int distance = Math.round(-mOffset);
+        if (distance == 0) {
+            setDefault(mSelected);
+            return;
+        }
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        mScroller.forceFinished(true);
+        mFlinging = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        boolean clamped = moveBy(y - mLastScrollY);
+        mLastScrollY = y;
+        if (mFlinging) {
+            if (clamped || mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+                settle();
+            }
+        } else if (mScroller.isFinished()) {
+            setDefault(mSelected);
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
